The comment header shows hot comments and a star rating, but nothing reacts to the user. Tapping or long-pressing a hot comment card does nothing, and the owning screen has no way to find out. If the layout lets the user touch the star bar, the stars move to wherever they tapped while the number beside them still shows the course score, so the two disagree. The header should tell its owner when a hot comment is tapped or long-pressed, and which star value the user picked, while the bar keeps showing the course score. Screens that register nothing should behave exactly as they do today.

The header class binds its views, installs two listeners and then waits for the fragment to push data into it. Both listeners are empty. The rating bar gets an OnRatingBarChangeListener whose onRatingChanged body is blank. The hot comment list gets an OnItemClickListener whose onItemClick body is also blank. The hooks are in place, but the header keeps every interaction to itself. The owning fragment creates the header, calls the four setters and never hears back from it.

Two problems come out of this. The hot comment cards look tappable, yet a tap is swallowed, and the fragment cannot open the full comment, scroll to it or do anything else in response. The rating bar is worse. setScore puts the rounded score into tvRating and half of it onto ratingBar. If the layout allows user input on the bar, a tap moves the stars to the tapped value, and nothing puts them back. After setScore(8.62) the text reads 8.7 and the bar shows 4.35 stars. If the user then taps the second star, the bar shows 2 stars next to the unchanged 8.7. That mismatch stays until setScore runs again.

I want one callback channel from the header to its owner. It will be a small public interface nested in the header, with three methods: a hot comment was tapped, a hot comment was long-pressed, and the user picked a star value. The owner registers an implementation through a setter. Putting all three on one interface keeps the wiring to a single call, and the three methods are the only ways a user can interact with this header. I thought about passing listeners in through the constructor, but the fragment already builds the header with a fixed three-argument call. A new constructor parameter would force that call site to change even for screens that want no callbacks. A setter leaves the existing construction valid. With no listener set, the hot comment handlers return early and behave as they do today, while the rating handler still puts the bar back to the remembered value before finding no listener.

The hot comment callbacks should hand over the item, not only an index. BaseQuickAdapter's own listener gives a raw adapter and a position. The raw getItem returns Object, so I read the item through a small static helper. It checks instanceof HotCommentItem and returns null otherwise. As far as I know, the library's getItem also returns null for an out-of-range position, so a tap that arrives while the data is being replaced ends up as a null item and an early return. I will still check that against the library version in use. The hot list adapter has no header views of its own, so the position the library reports should match the index in its data. I pass that position on unchanged.

For long press I use the library's OnItemLongClickListener, which returns a boolean. I pass that boolean through from the callback so the owner decides whether the press is consumed. Without a listener, or without a valid item, the handler returns false. That is the same as having no long-click listener, so the platform's default handling is unchanged.

The rating bar needs a little state. I want the bar to keep showing the course score after the user taps it. So the header has to remember which star value it last showed, in a float field. The constructor currently calls setRating(3.5f) as a placeholder. That now becomes an assignment to the field followed by setRating with the field, so the placeholder value stays 3.5 and the existing comment about it is still true. setScore does the same with rating / 2, so the field always matches what the bar was last told to show by code.

Inside onRatingChanged, the fromUser flag decides everything. Programmatic changes, including the placeholder and every setScore call, arrive with fromUser false and return at once. When the user changes the bar, the handler first sets the bar back to the remembered value and then reports the tapped value to the listener. Setting the bar back fires onRatingChanged a second time, but with fromUser false, so there is no loop. The parameter named ratingBar inside the callback hides the field of the same name, but both refer to the same widget, so calling setRating on the parameter is correct.

With the new lines, take the same example. setScore(8.62) still rounds to 8.7 with RoundingMode.UP, still writes "8.7" into tvRating, and now stores 4.35 before handing 4.35 to the bar. A user tap on the second star makes the bar report 2.0 with fromUser true. The bar goes back to 4.35, and the listener's onRatingSelected receives 2.0. If no setScore has arrived yet, a tap puts the bar back to the 3.5 placeholder and reports the tapped value in the same way.

I report the value in stars, 0 to 5, and not doubled onto the ten-point scale that setScore uses. What the user touched was stars. The doubling in setScore exists only because the course score comes on a ten-point scale and the bar holds five. Converting here would add a rounding choice the header has no reason to make. The interface javadoc states the range so the owner does not have to guess.

I do not write the user's choice into tvRating. That text is the course average, and showing a personal pick there would make it just as wrong as the bar is today. I also do not lock the bar with isIndicator. Whether the bar accepts input is a layout decision, and making the input useful is better than switching it off. If the layout already marks the bar as an indicator, the listener never fires with fromUser true and nothing changes.

unbind already clears the unbinder, the activity and the hot list adapter. The listener will probably be the fragment or something that holds on to it, so unbind now clears that field too. Otherwise the header would keep the fragment alive after teardown. After unbind the handlers still exist on the detached views. They read the field at call time and find null, so no callback runs, and the long-click handler returns false.

The file's opening comment lists how callers interact with the header and what unbind releases. Both statements would be incomplete with the new listener, so I update that comment to mention registering the listener and to add the listener to what unbind releases. The remaining comments stay accurate. The placeholder rating still shows until setScore runs, and setScore still rounds before the null check. The rest of setScore, setHotComments, setCommentCount and setLikeCount are untouched. The fragment's calls keep compiling and behave exactly as before.

A test should pin down a few behaviours. setScore(8.62) leaves "8.7" in tvRating and 4.35 on the bar. A simulated user change to 2.0 reports 2.0 and leaves the bar at 4.35. A programmatic setRating never reaches the listener. A hot comment tap passes the item at that position and the same position. A long press returns whatever the listener returns, and false when no listener is set. After unbind, none of the handlers calls the old listener.

@@ -1,9 +1,10 @@
 /*
  * Inflates the comment header layout, binds its views with ButterKnife and adds it as a header
  * view of the given adapter. It also sets up a single-row horizontal list of hot comments. Callers
- * then push data through setScore, setHotComments, setCommentCount and setLikeCount. unbind
- * releases the bound views and the activity reference. After unbind, the score, comment-count and
- * like-count setters return early because their views are null.
+ * then push data through setScore, setHotComments, setCommentCount and setLikeCount, and may
+ * register an OnHeaderActionListener to hear about taps on hot comments and on the rating bar.
+ * unbind releases the bound views, the activity reference and the listener. After unbind, the
+ * score, comment-count and like-count setters return early because their views are null.
  */
 package com.nb350.nbyb.v160.course_room.comment.header;
 
@@ -50,6 +51,36 @@
 
     private Unbinder unbinder;
     private CourseRoomActivity activity;
+    // Receives user interactions with the header; may stay null.
+    private OnHeaderActionListener actionListener;
+    // Stars currently shown on the rating bar, used to put the bar back after a user tap.
+    private float displayedStars;
+
+    /**
+     * 头部交互回调（热门评论点击/长按、星级评分点击）
+     */
+    public interface OnHeaderActionListener {
+        /**
+         * A hot comment card was tapped.
+         */
+        void onHotCommentClick(HotCommentItem item, int position);
+
+        /**
+         * A hot comment card was long-pressed. Return true to consume the press.
+         */
+        boolean onHotCommentLongClick(HotCommentItem item, int position);
+
+        /**
+         * The user picked a number of stars on the rating bar, from 0 to 5. The bar itself keeps
+         * showing the course score.
+         */
+        void onRatingSelected(float stars);
+    }
+
+    // 设置头部交互回调
+    public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public CommentListHeader(RecyclerView recyclerView, BaseQuickAdapter adapter, final CourseRoomActivity activity) {
         this.activity = activity;
@@ -65,11 +96,22 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only taps by the user are reported. Restoring the bar below fires this method
+                // again with fromUser false, which returns here.
+                if (!fromUser) {
+                    return;
+                }
+                // The bar shows the course score, not the user's own choice, so it is put back.
+                ratingBar.setRating(displayedStars);
+                if (actionListener != null) {
+                    actionListener.onRatingSelected(rating);
+                }
             }
         });
 
         // This placeholder rating shows until setScore supplies the real value.
-        ratingBar.setRating(3.5f);
+        displayedStars = 3.5f;
+        ratingBar.setRating(displayedStars);
         RatingBarUtils.setRatingDrawable(activity, ratingBar, R.drawable.course_rating_on);
 
         // The field has no initializer, so declaring it after the constructor does not reset this
@@ -86,6 +128,7 @@
             unbinder = null;
         }
         activity = null;
+        actionListener = null;
 
         if (hotListAdapter != null) {
             hotListAdapter = null;
@@ -103,7 +146,8 @@
             return;
         }
         tvRating.setText(String.valueOf("" + rating));
-        ratingBar.setRating((float) (rating / 2));
+        displayedStars = (float) (rating / 2);
+        ratingBar.setRating(displayedStars);
     }
 
     // 热门评论列表适配器
@@ -120,10 +164,31 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HotCommentItem item = hotItemAt(adapter, position);
+                if (item == null || actionListener == null) {
+                    return;
+                }
+                actionListener.onHotCommentClick(item, position);
+            }
+        });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                HotCommentItem item = hotItemAt(adapter, position);
+                if (item == null || actionListener == null) {
+                    return false;
+                }
+                return actionListener.onHotCommentLongClick(item, position);
             }
         });
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    // 取出热门评论条目，位置越界或类型不符时返回 null
+    private static HotCommentItem hotItemAt(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof HotCommentItem ? (HotCommentItem) item : null;
     }
 
     // 设置热门评论
